The preview button's outline colors cannot be set by the caller. Its first two colors already follow activeColor and inactiveColor while highlighted. The last two color slots, however, always start out unspecified, so they always fall back to the outline and outline-variant roles cached on the current color scheme. A screen that wants a highlighted preview with its own border, for example an accent outline, has no way to get one. Callers should be able to pass optional border and border-variant colors that apply while highlighted. Existing callers that pass nothing should see exactly today's colors.

Today the button gets a ColorRoles built from four values, j2, j3, j4 and j5. The first two come from the animated inactive-side and active-side colors, which fall back to the cached surface and surface-variant roles when they come out as 16L. The last two are computed from a local `unspecified` read from ColorConstants.unspecified. Since nothing ever varies that input, j4 is always colorRoles2.outline and j5 is always colorRoles2.outlineVariant, as long as that constant equals 16L, which the neighbouring comment assumes. The slots exist and the fallback logic is already written for them, but the value they test never comes from the caller. That is the gap: a customisation point is wired up on one side and hard-coded on the other.

The highlighted state is the natural scope for a caller-chosen border. activeColor and inactiveColor are documented as feeding their slots only while highlighted. When not highlighted, the button is dimmed with onSurface at 0.38 and 0.12 alpha and the transparent overlay sits above it. A custom accent border on a dimmed, overlaid button would look out of place. So I want the new colors to reach slots three and four only when `highlighted` is true. When it is false they should keep starting from ColorConstants.unspecified, so they resolve to the cached roles exactly as they do now.

For the fields, I add two longs next to activeColor and inactiveColor, called borderColor and borderVariantColor. I avoid outlineColor on purpose. invoke already declares a local `long outlineColor` inside the block that builds the cached roles, and a field with the same name would be shadowed there. That would invite confusion in the very method that reads both. Each field gets a short doc comment in the style of its neighbours, saying which ColorRoles slot it feeds and that ColorConstants.unspecified keeps the cached role.

The constructor needs care because the existing fifteen-argument signature is public and positional. I keep that exact signature. Its body now delegates through `this(...)` to a new seventeen-argument constructor, passing ColorConstants.unspecified for both border values. The new constructor has the old assignments plus two more for the border fields. Existing call sites compile unchanged and get objects whose border fields hold the unspecified constant, so their rendering cannot change. ColorConstants is already imported and its static `unspecified` is read the same way further down, so the delegating call introduces nothing new.

Inside invoke, I keep the `long unspecified = ColorConstants.unspecified;` line because it documents where the non-highlighted value comes from. Right after it I pick the two sources. `border` is this.borderColor when z2 is true and `unspecified` otherwise, and `borderVariant` is chosen the same way. z2 is the local copy of `highlighted` taken earlier and already used for the color animations, so reusing it keeps the three decisions consistent within one composition.

The j4 and j5 lines then test the chosen values instead of the raw constant. j4 is `border` when it is not 16L and colorRoles2.outline otherwise. j5 is colorRoles2.outlineVariant when `borderVariant` is 16L and `borderVariant` otherwise. I keep the existing operand order and the mirrored comparisons, != for j4 and == for j5, so the shape of the code matches what was there. The comment above these lines claims the slots start from ColorConstants.unspecified, which would become false, so it is reworded to say they take the chosen border colors and fall back when the chosen value is 16L.

I considered animating the border colors through ColorAnimator, as the first two slots are. I decided against it for two reasons. First, the value may legitimately be the unspecified sentinel. Animating toward or away from a sentinel would produce in-between values that are neither a real color nor 16L, so the fallback test would stop recognising "unspecified" during a transition. Second, each animate call takes composition slots. Adding them only when a border is given would need replace groups around them, while adding them always would change the slot layout for every existing caller for no visual gain. Passing the colors through directly keeps the slot table as it is today. The only new work in invoke is two ternaries, which touch no composer state.

I also considered letting the border apply in both states, perhaps dimmed with copyWithAlpha the way onSurface is. That would mean inventing a dimming rule the file does not have for outlines. It would also make the non-highlighted look depend on the caller, whereas today that look comes entirely from the theme. Restricting the override to the highlighted state is the smaller and more predictable choice.

Here is a concrete case. A caller uses the existing constructor with highlighted = true and ColorConstants.unspecified is 16L. Currently j4 = colorRoles2.outline and j5 = colorRoles2.outlineVariant. With the new lines, borderColor and borderVariantColor are both 16L via delegation, `border` and `borderVariant` are 16L, and j4 and j5 resolve to the same two cached roles. The ColorRoles passed to ButtonComposable.Button is identical.

Now take a caller using the new constructor with a borderColor X that is not 16L, borderVariantColor left as ColorConstants.unspecified, and highlighted = true. Then `border` is X and j4 is X, while `borderVariant` is 16L and j5 is colorRoles2.outlineVariant. If the same caller has highlighted = false, `border` is `unspecified`, so j4 goes back to colorRoles2.outline. The custom border disappears along with the active colors, which is the intended behaviour.

There are a few edge cases. A caller could pass a border equal to 16L deliberately. That is indistinguishable from unspecified and falls back, which is already true of activeColor and inactiveColor after animation, so it is consistent. The cached-roles block still runs under the same null check before j2 to j5 are computed, so it mutates the shared scheme holder exactly as before, whether or not a border is given. Nothing about the click handler, the launched effect, the group keys or the overlay depends on the new fields, so the remembered values and their ordering are unaffected.

The class header comment describes how unspecified values are replaced with cached roles. It needs one more sentence stating that, while highlighted, the border colors, when specified, fill the last two slots instead of the cached outline roles. Otherwise the summary would be incomplete for anyone reading only the top of the file.

A test should pin down three things. First, the fifteen-argument constructor produces the same ColorRoles as before in both states, with slots three and four equal to the cached outline and outline-variant roles. Second, with the new constructor, highlighted = true and a specified borderColor, slot three carries that exact value while slot four still falls back when its own argument is unspecified. Third, with highlighted = false, both slots ignore the supplied border colors and use the cached roles. A fourth check could flip `highlighted` between compositions to confirm the border takes effect immediately rather than being animated.

The scope is the header comment, the two field declarations, both constructors and the two spots in invoke where the slot sources are chosen and resolved. Nothing else in the file has to move.

@@ -1,8 +1,10 @@
 /*
  * Composes a box that hosts a button and, when not highlighted, a transparent surface laid over
  * the whole box. The button's two animated colors come from activeColor and inactiveColor when
- * highlighted, or from onSurface at 0.38 and 0.12 alpha otherwise. Unspecified values are replaced
- * with color roles cached on the current scheme holder. The click handler is a remembered
+ * highlighted, or from onSurface at 0.38 and 0.12 alpha otherwise. While highlighted, borderColor
+ * and borderVariantColor, when specified, fill the button's last two color slots as they are.
+ * Unspecified values are replaced with color roles cached on the current scheme holder. The click
+ * handler is a remembered
  * CleanupAction built from trailingAction, onClick, interactionSource and focusRequester. A
  * remembered effect is launched only when trailingAction is non-null, and the content function
  * supplies an extra modifier that is chained after modifier.
@@ -94,6 +96,16 @@
      */
     public final long inactiveColor;
     /**
+     * Feeds the third ColorRoles slot, as it is, only while highlighted; ColorConstants.unspecified
+     * keeps the cached outline role.
+     */
+    public final long borderColor;
+    /**
+     * Feeds the fourth ColorRoles slot, as it is, only while highlighted;
+     * ColorConstants.unspecified keeps the cached outline variant role.
+     */
+    public final long borderVariantColor;
+    /**
      * Only its elevation is read, to build the button's LayoutSpec together with contentColor.
      */
     public final ImageLoader layoutInfo;
@@ -103,6 +115,10 @@
     public final Function3 trailingContent;
 
     public PreviewPanel(Function0 function0, EventSource eventSource, JobHandle jobHandle, IndexSetter indexSetter, Function0 function02, Modifier2 modifier2, Function2 function2, boolean z, long j, long j2, ImageLoader imageLoader, long j3, ColorFilterParam colorFilterParam, ElevationSpec elevationSpec, Function3 function3) {
+        this(function0, eventSource, jobHandle, indexSetter, function02, modifier2, function2, z, j, j2, imageLoader, j3, colorFilterParam, elevationSpec, function3, ColorConstants.unspecified, ColorConstants.unspecified);
+    }
+
+    public PreviewPanel(Function0 function0, EventSource eventSource, JobHandle jobHandle, IndexSetter indexSetter, Function0 function02, Modifier2 modifier2, Function2 function2, boolean z, long j, long j2, ImageLoader imageLoader, long j3, ColorFilterParam colorFilterParam, ElevationSpec elevationSpec, Function3 function3, long j4, long j5) {
         this.trailingAction = function0;
         this.listState = eventSource;
         this.interactionSource = jobHandle;
@@ -118,6 +134,8 @@
         this.shape = colorFilterParam;
         this.elevation = elevationSpec;
         this.trailingContent = function3;
+        this.borderColor = j4;
+        this.borderVariantColor = j5;
     }
 
     @Override
@@ -209,6 +227,10 @@
             }
             long color4 = ((ColorConstants) ColorAnimator.animate(outlineVariant, null, composer, 0, 14).getValue()).value;
             long unspecified = ColorConstants.unspecified;
+            // Caller-supplied border colors apply only while highlighted; otherwise both last
+            // slots start from ColorConstants.unspecified.
+            long border = z2 ? this.borderColor : unspecified;
+            long borderVariant = z2 ? this.borderVariantColor : unspecified;
             ColorSchemeHolder colorScheme3 = (ColorSchemeHolder) composer.consume(ColorSchemeTokens.local);
             ColorRoles colorRoles2 = colorScheme3.colorRoles;
             // Color roles are built once per scheme holder, from the surface, surface variant,
@@ -230,10 +252,10 @@
             // The slot order is crossed: the inactive-side color fills the first ColorRoles slot
             // and the active-side color fills the second.
             long j3 = color2 != 16L ? color2 : colorRoles2.surfaceVariant;
-            // The last two slots start from ColorConstants.unspecified, so they take the cached
-            // outline and outline variant roles whenever that constant equals 16L.
-            long j4 = unspecified != 16L ? unspecified : colorRoles2.outline;
-            long j5 = unspecified == 16L ? colorRoles2.outlineVariant : unspecified;
+            // The last two slots take the border colors chosen above, falling back to the cached
+            // outline and outline variant roles whenever the chosen value is 16L.
+            long j4 = border != 16L ? border : colorRoles2.outline;
+            long j5 = borderVariant == 16L ? colorRoles2.outlineVariant : borderVariant;
             ColorRoles colorRoles4 = new ColorRoles(j2, j3, j4, j5);
             LayoutSpec layoutSpec = ShapeFactory.create(this.layoutInfo.elevation, this.contentColor);
             // The click handler is remembered across compositions and rebuilt only when
